The video detail screen fails quietly in several ways. If the video request fails, nothing happens at all. If the broker list fails or comes back empty, nothing happens either. A comment over the length limit is dropped without a word. Load-more can stop without saying why, and a missing video id leaves an empty screen. Only the lifecycle methods write to logcat today.

When this screen shows up blank, without brokers, or with a stuck comment list, logcat should say which request ran, with which ids and pages, and what came back. User-facing behaviour should stay exactly as it is now.

Right now the only logging in this activity is the three lifecycle lines in onPause, onResume and onDestroy, all tagged "VideoDetail". Every other path that loads or shows data is silent. That matters because many of those paths end in a quiet return or an empty method body, and each of them produces a screen that looks broken with nothing to explain it.

The clearest gaps are the two failure callbacks. onVideoSingleFailure has an empty body. onBrokerListFailed is empty and throws away the msg it receives. When the video request fails, the header keeps whatever it had, or stays blank on first load, and no trace is left. onBrokerListSuccess has the same problem in a softer form: on a null or empty list it simply returns, so "no brokers configured" and "brokers never requested" look the same.

The request side has the same blind spots. fetchData only sends anything when mVideoId is above 0, and it has no else branch. An intent without the extra therefore gives a screen where nothing is ever requested. In onLoadMore there are two quiet exits. One is the early return while mPage is still empty. The other is the case where pageNum is no longer below mPage.getTotalPage(). From the outside, a list that stopped paging cannot be told apart from one that is still waiting.

onCommentListFailure toasts the message and stops the refresh indicator, but it records nothing about which page failed. That detail matters here because onLoadMore raises pageNum before it asks the presenter. After a failed load-more, pageNum already names the failed page and stays there, and the next load-more moves past it. I am not changing that ordering. Logging the page number at the failure point is what makes it visible.

In initVideoPlayer the no-network branch shows the tip without logging. The branch where the network is fine but mVideo is still empty does nothing at all. onResume calls initVideoPlayer before any video has arrived, so that second case happens on every first start. A debug line there shows whether playback was skipped for lack of data or lack of network. When a video does start, it also helps to know its id and whether getQiniuBqUrl came back empty. An empty URL would give a player that never plays.

In onVideoSingleSuccess the method joins the series ids into a comma-separated string and asks for brokers with getCity().getCityId(). Neither value is visible anywhere. When brokers do not show up, the first question is which city and which series were sent, so I log both right before getBrokerSupportList. For the response as a whole, I log whether it was empty, since the comment above notes that mVideo and mVideoSerial then keep their previous values. For a non-empty response I log whether it carried a video and how many series it had.

The last silent drop is in OnSendClick. Content longer than 200 characters returns without a toast or any other signal. The reply dialog stays open, so the user sees nothing happen. A warning with the actual length makes that case obvious. I keep the return exactly where it is, because adding a toast would change what users see and the task is diagnostics only.

For the tag, I add one private constant with the same value, "VideoDetail", that the lifecycle lines already use. A single logcat filter then shows lifecycle and loading together. I leave the three existing Log.e calls as they are, since their output does not change either way.

I considered routing these through XEvent instead, because the file already sends statistics there. XEvent is an analytics channel with numeric event codes and named events. Inventing new codes for failures would change data a server may depend on, which I must not do. Plain android.util.Log is already imported and already used here, so it is the natural fit.

For levels, I use Log.e for real request failures (video, broker list, comment list). I use Log.w for states that leave the screen degraded: a missing id, an empty video response, a missing play URL, no network, overlong content, and a missing page object. Log.d covers the normal flow, such as page requests, broker request parameters and counts.

On edge cases, the comment count must not throw on a null list, so I guard it before calling size(). The totalPage value in the success log must allow for a null page. The new warning in the null-page branch prints the previous mPage's total, which can itself be null on first load. The serial count in onVideoSingleSuccess also guards against a null getSerial(). In onBrokerListSuccess the size is logged only after the emptiness return, so obj is non-null by then.

For privacy, I log no user tokens, broker tokens or comment text, only lengths, ids and counts. This is why I leave onLoginEvent and the broker click listeners alone, since their only interesting value is a token.

Two examples show the difference. With an intent that has no extra, mVideoId is 0. Today fetchData does nothing and logs nothing. Afterwards it logs a warning "fetchData: skipped, videoId=0 is not above 0". In the second example, mPage reports totalPage 3 and pageNum is 3, and load-more runs. Today it quietly does nothing. Afterwards it logs "onLoadMore: already on last comment page 3/3". With pageNum 2, the same call logs "requesting comment page 3/3" and then asks the presenter exactly as before.

A test should pin down that behaviour is unchanged. It should check that the same presenter calls happen with the same arguments, and that an overlong comment still returns without calling CommentOrReply. It should check that onVideoSingleFailure and onBrokerListFailed still show nothing to the user. The null cases — a null comments list, a null page, a null serial list — must not throw. With Robolectric's ShadowLog, a test can also check that a failed comment page logs under the "VideoDetail" tag with the page number that failed.

@@ -105,6 +105,12 @@
      */
     private static final String ARG_VIDEO_ID = "arg_video_id";
 
+    /**
+     * Log tag for the loading and playback diagnostics; it has the same value as the lifecycle
+     * logs, so one logcat filter shows the whole screen.
+     */
+    private static final String TAG = "VideoDetail";
+
     @BindView(R.id.xab)
     XActionBar mActionBar;
 
@@ -295,10 +301,17 @@
                 isRefresh = false;
                 // No page info yet (no comment response so far), so it is unknown whether more
                 // pages exist.
-                if (Judge.isEmpty(mPage)) return;
+                if (Judge.isEmpty(mPage)) {
+                    Log.d(TAG, "onLoadMore: skipped, no comment page info yet, videoId=" + mVideoId);
+                    return;
+                }
                 if (pageNum < mPage.getTotalPage()) {
                     pageNum += 1;
+                    Log.d(TAG, "onLoadMore: requesting comment page " + pageNum + "/" + mPage.getTotalPage()
+                            + ", videoId=" + mVideoId);
                     presenter.getCommentsOfVideoLatest(pageNum, mVideoId);
+                } else {
+                    Log.d(TAG, "onLoadMore: already on last comment page " + pageNum + "/" + mPage.getTotalPage());
                 }
 
             }
@@ -380,6 +393,11 @@
             // Called from onResume as well, so each resume with a loaded video repeats setUp, the
             // thumbnail load and the start.
             if (!Judge.isEmpty(mVideo)) {
+                // An empty play url leaves a player that never starts, so it is flagged here.
+                if (Judge.isEmpty(mVideo.getQiniuBqUrl())) {
+                    Log.w(TAG, "initVideoPlayer: video " + mVideo.getVideoid() + " has no play url");
+                }
+                Log.d(TAG, "initVideoPlayer: starting video " + mVideo.getVideoid());
                 mVpv.setUp(mVideo.getQiniuBqUrl(),
                         0, mVideo.getTitle());
                 XImage.getInstance().load(mVpv.thumbImageView, mVideo.getCoverpic());
@@ -387,8 +405,11 @@
                 // Player callbacks arrive in onEvent only while this is registered; onPause clears
                 // it again.
                 XVideoPlayerDesign.setXUserAction(this);
+            } else {
+                Log.d(TAG, "initVideoPlayer: network ok but no video loaded yet, videoId=" + mVideoId);
             }
         } else {
+            Log.w(TAG, "initVideoPlayer: no network, showing tip instead of playing videoId=" + mVideoId);
             mNetTip.setVisibility(View.VISIBLE);
             TextView mTvTip = (TextView) mNetTip.findViewById(R.id.tv_tip);
             mTvTip.setText("网络错误，请检查网络设置");
@@ -404,8 +425,11 @@
         }
         // An id of 0 (missing extra) skips both the comment and the video request.
         if (mVideoId > 0) {
+            Log.d(TAG, "fetchData: reloading comments and video for videoId=" + mVideoId);
             load();
             presenter.getBrokerVideoSingle(mVideoId);
+        } else {
+            Log.w(TAG, "fetchData: skipped, videoId=" + mVideoId + " is not above 0");
         }
 
     }
@@ -525,10 +549,16 @@
     public void onCommentListSuccess(List<Comment> comments, Page page) {
         // Stops the refresh indicator before anything else, so it also stops for an empty result.
         mRefreshview.stopRefresh(true);
+        Log.d(TAG, "onCommentListSuccess: page " + pageNum + ", refresh=" + isRefresh
+                + ", count=" + (comments == null ? 0 : comments.size())
+                + ", totalPage=" + (Judge.isEmpty(page) ? "unknown" : String.valueOf(page.getTotalPage())));
         // A null page keeps the previous mPage, so load-more keeps using the last known page
         // count.
         if (!Judge.isEmpty(page)) {
             mPage = page;
+        } else {
+            Log.w(TAG, "onCommentListSuccess: response has no page info, keeping previous totalPage="
+                    + (Judge.isEmpty(mPage) ? "none" : String.valueOf(mPage.getTotalPage())));
         }
         if (isRefresh) {
             mAdapter.clear();
@@ -545,6 +575,9 @@
     public void onCommentListFailure(String message) {
         // Failure leaves the current list and pageNum unchanged.
         mRefreshview.stopRefresh(true);
+        // pageNum already names the page that failed, since onLoadMore raises it before asking.
+        Log.e(TAG, "onCommentListFailure: page " + pageNum + ", refresh=" + isRefresh
+                + ", videoId=" + mVideoId + ", message=" + message);
         XToast.error(message);
     }
 
@@ -629,7 +662,11 @@
     @Override
     public void OnSendClick(String content) {
         if (!LoginUtil.getInstance(this).proceedOrLogin(this, "视频详情页-评论")) return;
-        if (content.length() > 200) return;
+        if (content.length() > 200) {
+            // The dialog stays open and nothing is sent, so the length is recorded here.
+            Log.w(TAG, "OnSendClick: content too long (" + content.length() + " > 200), not sent");
+            return;
+        }
         String type = mCurrentOpration == 1 ? "直接评论" : "评论回复";
         XEvent.onEvent(getContext(), "VideoPage_Comment_Submitted", HashMapUtil.getHashMapStr("Type", type));
         if (!Judge.isEmpty(mVideo)) {
@@ -651,10 +688,17 @@
      */
     @Override
     public void onVideoSingleSuccess(VideoDetailLiveEntity video) {
+        if (Judge.isEmpty(video)) {
+            Log.w(TAG, "onVideoSingleSuccess: empty response for videoId=" + mVideoId
+                    + ", keeping previous video and series");
+        }
         if (!Judge.isEmpty(video)) {
             // When the whole response is null, mVideo and mVideoSerial keep their previous values.
             mVideo = video.getVideo();
             mVideoSerial = video.getSerial();
+            Log.d(TAG, "onVideoSingleSuccess: videoId=" + mVideoId
+                    + ", hasVideo=" + !Judge.isEmpty(mVideo)
+                    + ", serialCount=" + (mVideoSerial == null ? 0 : mVideoSerial.size()));
             if (!Judge.isEmpty(mVideoSerial)) {//获取车型ID数组
                 // Joins the series ids for the broker request; for example, ids 12, 34 and 56 give
                 // "12,34,56".
@@ -669,6 +713,8 @@
 
                 // Brokers are requested only when the video has at least one series, using the
                 // city id from getCity().
+                Log.d(TAG, "onVideoSingleSuccess: requesting brokers for cityId=" + getCity().getCityId()
+                        + ", serials=" + serials);
                 presenter.getBrokerSupportList(getCity().getCityId(), serials.toString());
             }
         }
@@ -687,7 +733,9 @@
 
     @Override
     public void onVideoSingleFailure() {
-
+        // The header and player keep whatever they showed before; this line is the only trace of
+        // the failed request.
+        Log.e(TAG, "onVideoSingleFailure: video request failed for videoId=" + mVideoId);
     }
 
     @Override
@@ -781,9 +829,11 @@
         // A null or empty result returns at once and leaves any broker views shown earlier as they
         // were.
         if (Judge.isEmpty(obj)) {
+            Log.d(TAG, "onBrokerListSuccess: no brokers for videoId=" + mVideoId);
             return;
         }
         mBrokerBeanList = obj;
+        Log.d(TAG, "onBrokerListSuccess: " + obj.size() + " brokers, showing at most 2");
         if (!Judge.isEmpty(mBrokerBeanList)) {
             comment_line.setVisibility(View.VISIBLE);
             ll_broker_enquiry.setVisibility(View.VISIBLE);
@@ -860,6 +910,8 @@
 
     @Override
     public void onBrokerListFailed(String msg) {
+        // The broker block keeps its previous state; only the log records the failure.
+        Log.e(TAG, "onBrokerListFailed: videoId=" + mVideoId + ", message=" + msg);
     }
 
 
